After a photo is cropped, the screen shows "identifying" and waits one second before it starts the search. During that wait the user cannot back out of this particular photo. Pressing back leaves the screen, but the queued search still fires afterwards. Pressing back during that wait should cancel the pending search and return to the live capture view instead.

When the crop result comes back in handlePickResult, the code shows the cropped bitmap and calls showIdentifying(), which hides the bottom controls. It then sets shouldNavigateToResult to true and posts an anonymous Runnable on a fresh Handler with postDelayed(..., 1000). Nothing keeps a reference to that Runnable, so nothing can withdraw it. A back press in that second goes through the default back handling. The search then runs anyway: it casts getPresenter() and calls searchByPhoto on whatever photoPath holds at that moment. If the activity is already being torn down, that call probably reaches a detached or null presenter. Even when it does not, the result screen can still open after the user meant to leave. And because the shutter and album buttons are hidden, the user has no way on this screen to say "not this photo".

I want a back press during that window to act as a cancel. To do that I need a handle on the pending work. I hold one Handler as a final field, searchHandler, and keep the posted Runnable in a field, pendingSearch. The Runnable clears pendingSearch as soon as it starts, so the field is non-null only while the search is still queued. onBackPressed checks that field. If a search is pending, it removes the callback, clears the field, sets shouldNavigateToResult back to false, calls resetPreview() and returns without leaving. Otherwise it falls through to super.onBackPressed(). resetPreview() already does the full return to capture mode: it shows the bottom layout, hides the identifying text and the result image, restores the aim tip and restarts the preview. So no new view logic is needed.

I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the Runnable. But then onBackPressed would have no way to know whether anything was pending, and it must not swallow an ordinary back press. I also leave the shutter capture path alone. That path has no delay, because recognizePhoto hands the picture straight to the presenter, so there is nothing queued to cancel. If a second crop result somehow arrives while one search is still queued, I remove the older callback before posting the new one, so only the latest crop is searched.

The edge cases are about timing. Take a crop followed by back at 400 ms. Today the activity takes the default back path and at 1000 ms searchByPhoto still runs. With the change, the search never runs, the screen is in capture mode with the aim tip, and a second back leaves normally. Take back at 1200 ms. The Runnable has already run and set pendingSearch to null, so back behaves exactly as it does today. Clearing shouldNavigateToResult on cancel also matters: a presenter callback that arrives late should not open the result screen for a search the user dismissed.

A test should crop an image, press back before one second has passed, and then check three things: the presenter's searchByPhoto is never called, the bottom controls are visible again, and the activity is not finishing. A second test should press back after the delay and check that the default back behaviour is unchanged.

@@ -101,6 +101,15 @@
      * image is shown; 0 means no rotation.
      */
     private int photoRotation = 0;
+    /**
+     * Main-thread handler that runs the delayed search after a crop.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The crop search still waiting on searchHandler, or null when none is pending; a back press
+     * cancels it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void initInjector() {
@@ -222,6 +231,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a crop search is still waiting to start, back cancels it and returns to capture
+        // mode instead of leaving the screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            shouldNavigateToResult = false;
+            resetPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showIdentifying() {
         // Hiding the bottom controls removes the shutter and album buttons while recognition runs.
         cameraBottomLayout.setVisibility(View.GONE);
@@ -400,17 +423,23 @@
                 }
 
                 // The search runs 1000 ms later on a main-thread Handler. It reads photoPath when
-                // it runs, so a later write to that field changes which file is searched.
+                // it runs, so a later write to that field changes which file is searched. A back
+                // press before then cancels it.
                 showIdentifying();
                 if (getPresenter() != null) {
                     shouldNavigateToResult = true;
 
-                    new Handler().postDelayed(new Runnable() {
+                    if (pendingSearch != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                    }
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearch = null;
                             ((PhotoSearchPresenter) getPresenter()).searchByPhoto(new File(photoPath));
                         }
-                    }, 1000);
+                    };
+                    searchHandler.postDelayed(pendingSearch, 1000);
                 }
             }
         }
